After an upload finishes, the repository explorer refreshes the runtime group but leaves it wherever it was, often collapsed, so users must hunt for the version they just uploaded. The explorer should open and select the group under the working copy's own repository, with its versions showing. Groups in capture repositories should only be refreshed, as now. If the group cannot be shown, the user's current selection should survive.

Once an upload succeeds, the present code reloads the group's version cache and then calls refresh on the explorer's viewer with that group. The comment above says this is so that the new version is shown, but refresh only updates what the tree already displays. It does not open a collapsed node, scroll to it or select it. A user whose repository node is closed therefore sees no change in the explorer, even though the new version is now in the cache.

The viewer already offers what is missing: expandToLevel opens an element together with the nodes above it, and setSelection can reveal what it selects. I keep the refresh first, because expanding before it could show the old list of versions. The target is the group node and not the version itself. The group is the object already in hand here, while I would have to check which object the tree uses for a version. Expanding by one level is enough to put the versions on screen.

An upload can touch more than one repository, so the same group may be refreshed several times. Revealing it each time would make the selection jump, and the last one visited would win. I therefore reveal it only when the SQL management node equals the one the working copy returns from getSQLManagement. Suppose a group named SALES exists under node A, which is the working copy's own, and under node B, which belongs to a capture. Today both are refreshed, and if A is collapsed it stays collapsed. With the new lines both are still refreshed, but A is opened down to the versions of SALES and SALES is selected there, while B is left as the user had it.

Selecting has a risk of its own. If the tree holds no item for the group, perhaps because a filter hides it, asking for that selection leaves the viewer with an empty one and the user loses their place. So I remember the selection beforehand and put it back if the result is empty. With node X selected and SALES hidden, today X stays selected after the refresh. Under the new lines X is selected again at the end, although listeners may briefly see the empty state. All of this touches widgets, so it has to run on the UI thread, which is where the existing refresh has to run as well.

The upload's boolean result is unaffected, and the editor that creates the step and calls run needs no change. A test should pin down that the working copy's own group ends up expanded and selected after its refresh, that a group of the same name in a capture repository is refreshed but neither opened nor selected, and that an earlier selection is restored when the group has no item in the tree. It still has to be checked that the explorer's content provider can report a group's parent, since opening a branch that was never expanded probably depends on that.

@@ -32,6 +32,9 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
@@ -138,7 +141,14 @@
                                 // The version cache is reloaded before the viewer refresh so the
                                 // new version is shown.
                                 rtGroup.refreshRuntimeGroupVersionCache();
-                                RepositoryExplorerView.getRepositoryExplorerView().getCommonViewer().refresh(rtGroup);
+                                TreeViewer viewer = RepositoryExplorerView.getRepositoryExplorerView().getCommonViewer();
+                                viewer.refresh(rtGroup);
+                                // Only the group under the working copy's own node is revealed;
+                                // groups in capture repositories are just refreshed.
+                                if (sqlMgmt.equals(runtimeGroupWorkingCopy.getSQLManagement()))
+                                {
+                                    revealRuntimeGroup(viewer, rtGroup);
+                                }
                             }
                         }
                     }
@@ -168,6 +178,24 @@
             statusOK = false;
         }
         return statusOK;
+    }
+
+    /**
+     * Expand the runtime group in the explorer so that its versions are visible, and select it.
+     * Must be called on the UI thread, after the group has been refreshed.
+     */
+    private void revealRuntimeGroup(TreeViewer viewer, RuntimeGroupNode rtGroup)
+    {
+        ISelection previousSelection = viewer.getSelection();
+        // Opens the nodes above the group too, then one level below it, which holds the versions.
+        viewer.expandToLevel(rtGroup, 1);
+        viewer.setSelection(new StructuredSelection(rtGroup), true);
+        // The selection ends up empty when the tree has no item for the group, for example because
+        // a filter hides it; the user then gets the earlier selection back.
+        if (viewer.getSelection().isEmpty())
+        {
+            viewer.setSelection(previousSelection);
+        }
     }
 
     /**
